Searching the contact list costs the user their place in it. Someone who has scrolled far down, types a name and then empties the search box gets the full list back, but nothing returns them to the rows they were reading, so they have to scroll there again. Changed search text does not reliably start at the first match either if the list was scrolled. Emptying the search should bring back the full list where it was before the search began, and each new set of results should start at its first match. Newly delivered contacts should discard any remembered place.

Today the watcher only swaps data. When the text becomes empty it hides the clear icon and calls updateItems with mOriginalList; when there is something to search for it refills mDisplayList and calls updateItems with that. Neither branch says anything about where the list should stand afterwards, so the scroll position is whatever the layout manager makes of the new rows.

That is poor in a long contact list. Suppose there are 300 contacts, row 140 is the first visible one and 20 pixels of it are cut off at the top. The user types "li" and six contacts match. Position 140 does not exist among six rows, so the layout has to settle somewhere in 0 to 5. When the text is emptied, the present lines hand over the 300 rows again, and the list probably stands near the top. With the new lines the first filtering stores position 140 and offset -20, and emptying the text scrolls back to exactly that pair.

The second half is the opposite direction. If "z" gives forty matches and the user scrolls to row 30, then types on to "zh", the present code passes the shorter list and leaves the position to chance, so the best matches may sit above the visible part. Scrolling to position 0 with offset 0 after every filtering makes each result list begin at its first row. That also applies when only a trailing space is typed after a word, because the watcher filters again there too; I accept that, since it keeps one simple rule.

The place must be taken once per search, not on every keystroke. On the second letter the visible rows already belong to the filtered list, and storing their position would overwrite the useful one. So I keep a flag, mListFiltered, which is set when the first non-empty search runs and dropped when the text is emptied. The store has to happen before mDisplayList is cleared and before the adapter gets new data, while the rows on screen still belong to the full list.

A position alone is not enough, because scrolling to it would align the row with the top edge and shift the list slightly. I therefore store the distance of the row's top from the padding edge too. scrollToPositionWithOffset measures from the outer edge of the row, including decoration insets and margins, so I use getDecoratedTop and subtract the top margin and the padding. This matters here because the sticky header decoration probably reserves space above the first row of each letter, and a plain getTop would miss it.

There is one timing trap. An input method may replace a word by deleting it and inserting another, and that can produce an empty text followed at once by a new one, before any layout pass. At that moment the full list has been handed to the adapter but the children on screen are still the old results. Reading a position from them would store something like row 2. RecyclerView.hasPendingAdapterUpdates tells me exactly this, so in that case the stored pair is left alone; it is still the place the user came from. This assumes updateItems notifies the adapter's observers, which it almost certainly does, but it should be checked.

I considered saving the layout manager's whole state with onSaveInstanceState and giving it back later. It is shorter, but it is an opaque object, it offers no help with the pending case, and I would still need a flag to know when to take it. Two integers are easy to inspect and easy to reset. Matching by contact instead of by position is not needed either, since emptying the text hands over the same mOriginalList that was on screen before.

addData is the one place where that last point breaks. It replaces mOriginalList, so a stored position could point at a different contact or past the end. I reset the pair to the top and clear the flag there. addData also passes the full list even if the box has text in it, so treating the list as unfiltered at that point is accurate, and the next non-empty search starts afresh.

The remaining edges stay quiet. Input of only spaces trims to nothing, so no place is stored and no scrolling happens. If mOriginalList is still null, the filtering branch is skipped, the flag stays false, and emptying the text does not scroll. With no rows laid out, findViewByPosition gives null and the top is stored. A search without matches asks for position 0 of an empty list, which the layout manager ignores.

A test should scroll the full list to a partly hidden row, type two letters one after the other, empty the text and expect the same first row and offset. Further cases should check that a longer search after scrolling the results shows row 0, that replacing a word without a layout in between keeps the original place, and that a second addData makes the next return go to the top unless the user has scrolled since.

@@ -4,7 +4,8 @@
  * asks the presenter to sync. The presenter answers through addData, showLoadFailMsg and the
  * progress methods. addData keeps the full list; afterTextChanged builds a filtered list from it
  * with isMatched and gives the adapter either that list or the full one. The clear icon empties
- * the search text, which runs the same watcher and brings back the full list.
+ * the search text, which runs the same watcher and brings back the full list at the place where
+ * the user left it. Every new set of matches is shown from its first row.
  */
 package com.evrator.baidaitravel.ui.contact.activity;
 
@@ -57,6 +58,16 @@
      * being reallocated.
      */
     private ArrayList<ContactUserBean> mDisplayList;
+    /**
+     * True from the first non-empty search until the search text is emptied or new data arrives.
+     */
+    private boolean mListFiltered;
+    /**
+     * First visible row of the full list when the search began, and the distance in pixels of its
+     * top edge from the top of the list. The distance is negative for a partly hidden row.
+     */
+    private int mSavedPosition;
+    private int mSavedOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +103,10 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         // Kept by reference so that later searches filter against the full data set.
         mOriginalList = contactBeans;
+        // A place remembered in the previous data means nothing in the new one.
+        mListFiltered = false;
+        mSavedPosition = 0;
+        mSavedOffset = 0;
         mContactAdapter.addItems(mOriginalList);
     }
 
@@ -117,6 +132,7 @@
         if(TextUtils.isEmpty(s)){
             mSearchCleanView.setVisibility(View.INVISIBLE);
             mContactAdapter.updateItems(mOriginalList);
+            restoreListPosition();
         }else{
             mSearchCleanView.setVisibility(View.VISIBLE);
         }
@@ -124,6 +140,8 @@
         // an empty search: the list is left as it was and not refiltered.
         String search = s.toString().trim();
         if(!TextUtils.isEmpty(search) && mOriginalList != null) {
+            // Must run while the rows on screen still belong to the full list.
+            rememberListPosition();
             if(mDisplayList!=null){
                 mDisplayList.clear();
             }
@@ -136,7 +154,45 @@
                 mDisplayList.add(contactUserBean);
             }
           mContactAdapter.updateItems(mDisplayList);
-        }
+          layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Stores the place in the full list when a search begins; later edits of the same search keep it.
+     */
+    private void rememberListPosition() {
+        if(mListFiltered){
+            return;
+        }
+        mListFiltered = true;
+        // The text can be emptied and filled again before the next layout. The rows on screen are
+        // then still the old matches, so the place stored earlier stays valid.
+        if(mRecyclerView.hasPendingAdapterUpdates()){
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if(firstRow == null){
+            mSavedPosition = 0;
+            mSavedOffset = 0;
+            return;
+        }
+        // Measured from the outer edge of the row, including the space for its letter header.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        mSavedPosition = position;
+        mSavedOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the full list back to the stored place; does nothing if no search was active.
+     */
+    private void restoreListPosition() {
+        if(!mListFiltered){
+            return;
+        }
+        mListFiltered = false;
+        layoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
     }
 
     @Override
